Every soul crystal is explosion-proof, with no way to opt out. Blast resistance is pinned at 3600000 no matter what the block settings say, so a pack that registers a second crystal variant cannot make it vulnerable to explosions. Examples are a cheaper tier, a hardcore-style variant, or a test block. Registering a variant with a lower resistance has no effect today. Keep the current behaviour as the default, and let a crystal be created that takes its blast resistance from its settings. Explosions should still never make the crystal drop an item.

Today the crystal overrides `method_9520` to return a literal 3600000.0F unconditionally. Its only constructor hands the settings straight to `super(settings)`. Whatever resistance a registration puts into its `class_4970.class_2251` is therefore thrown away whenever the explosion code asks the block for its resistance. The sibling override `method_9533` returns false for every explosion, so the crystal never yields drops when something blows it up. Together the two overrides make the block immune to explosions and remove any drop path.

Immunity is the right default. The block entity holds whatever `restoreToPlayer` gives back, and a creeper should not be able to wipe that out. What is missing is a choice. A mod that wants a second, weaker crystal has to subclass and override `method_9520` again, even though the base block already reads resistance from settings. The fixed literal quietly overrides a value the caller explicitly provided, and the constructor gives no hint that this happens.

I want an explosion-proof flag on the instance. The existing one-argument constructor delegates with `true`, so every current registration behaves exactly as before. A second constructor takes the flag explicitly. When the flag is false, `method_9520` defers to `super.method_9520()`, which returns the resistance configured in the settings. When it is true, it returns the same 3600000.0F as now. I move that number into a named constant so its purpose is documented next to the flag it belongs to.

The code suggests another route: let callers set a huge resistance in the settings themselves and drop the override entirely. That would change behaviour for every existing registration that relies on the override and never set a resistance. It also moves a safety property of this block out into every registration site. A boolean on the block keeps the safe behaviour as the default and makes the weaker variant an explicit choice.

The other knob in view is `method_9533`. For a vulnerable variant I could defer to the superclass so the loot table drops the crystal when it is blown up. I am deliberately not doing that. A crystal item that comes out of an explosion would carry none of what the block entity was holding, which would look like the contents were preserved when they were not. So drops stay suppressed for both variants, and I say so in a comment on the override so the asymmetry does not look like an oversight. The header comment also needs updating. It currently states that `method_9520` returns 3600000, which is only true for the default variant.

`CODEC` deserves care. It is built with `method_54094(SoulCrystalBlock::new)`, and that method reference resolves to the one-argument constructor because the codec expects a function from settings to block. Adding a two-argument constructor does not make the reference ambiguous. The codec keeps producing explosion-proof crystals, exactly as today, and it only carries settings. I am not changing the serialized shape, because other data may depend on it. I note next to the codec that it always rebuilds the default variant.

I also add a small `isExplosionProof()` accessor. Code that registers or inspects crystals, such as a tooltip or a data generator, can then ask which variant it has without repeating the decision elsewhere. It is read-only, and the flag is final, so a block's behaviour cannot change after registration. That matters because blocks are shared singletons across all positions.

Here are some concrete values. Take a crystal registered with the one-argument constructor whose settings carry a resistance of 6.0. Today `method_9520` returns 3600000.0F, and after the change it still returns 3600000.0F, because the flag defaults to true. Now take a crystal built with the new constructor, settings resistance 6.0, flag false. Under the current lines that variant could not exist without a subclass, and any subclass that does not override `method_9520` would report 3600000.0F. Under the new lines it reports 6.0F, so an explosion strong enough to break stone-like blocks can remove it. In both cases `method_9533` returns false for any `class_1927` passed in.

There are edge cases. The use handler, the outline shape and the render type do not depend on the flag, so interaction and appearance are identical for both variants. Hardness, meaning mining speed, comes from settings and was never overridden, so it is unaffected. A vulnerable crystal removed by an explosion never reaches `restoreToPlayer`, so whatever it held is gone. That is precisely what "not explosion-proof" means, and it has to be the registering mod's deliberate choice. Whether the block entity does anything on removal is outside this block and probably unchanged.

A test should pin down three things. A crystal from the one-argument constructor reports 3600000.0F from `method_9520` and true from `isExplosionProof()`, whatever resistance its settings hold. A crystal built with the flag false reports exactly the settings resistance. `method_9533` returns false for both. A further check should confirm that `CODEC` still decodes to an explosion-proof instance, so the default survives a round trip through the codec.

@@ -2,8 +2,9 @@
  * A block with a block entity. When used where field_9236 is false, it calls
  * SoulCrystalBlockEntity.restoreToPlayer for the user, plays two sounds and removes itself, then
  * calls method_7623 on the field_7512 of a class_3222 user. The outline is fixed from 0.25 to 0.75
- * across and 0.1 to 0.9 high. method_9520 returns 3600000 and method_9533 returns false for every
- * explosion.
+ * across and 0.1 to 0.9 high. By default the crystal is explosion-proof and method_9520 returns
+ * 3600000; a crystal created with explosionProof set to false takes its blast resistance from its
+ * settings instead. method_9533 returns false for every explosion in both cases.
  */
 package com.brivavik.fcf.block;
 
@@ -31,10 +32,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SoulCrystalBlock extends class_2237 {
+    // The codec only carries settings, so it always rebuilds the default explosion-proof crystal.
     public static final MapCodec<SoulCrystalBlock> CODEC = method_54094(SoulCrystalBlock::new);
 
+    // Blast resistance reported while the crystal is explosion-proof; high enough that no
+    // explosion can remove the block.
+    private static final float EXPLOSION_PROOF_RESISTANCE = 3600000.0F;
+
+    private final boolean explosionProof;
+
     public SoulCrystalBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates a crystal whose explosion behaviour can be chosen. When {@code explosionProof} is
+     * false the blast resistance comes from {@code settings} like any other block, so explosions
+     * can destroy the crystal. Drops stay suppressed either way.
+     */
+    public SoulCrystalBlock(class_4970.class_2251 settings, boolean explosionProof) {
         super(settings);
+        this.explosionProof = explosionProof;
+    }
+
+    public boolean isExplosionProof() {
+        return explosionProof;
     }
 
     @Override
@@ -87,8 +109,11 @@
     }
     @Override
     public float method_9520() {
-        return 3600000.0F;
+        // Explosion-proof crystals ignore the resistance in their settings; others use it as is.
+        return explosionProof ? EXPLOSION_PROOF_RESISTANCE : super.method_9520();
     }
+    // Drops stay suppressed for both variants: a crystal blown apart would come back without the
+    // contents its block entity held, so it leaves no item behind.
     @Override
     public boolean method_9533(class_1927 explosion) {
         return false;
